When someone presses "Zaloguj" (or Enter) with the login or the password field empty, the login form only moves the cursor into that field. There is no message at all, so the button looks broken. This is worst when the user name comes prefilled and focus already sits in the password field. The form should tell the user in plain words which field is missing, right on the form, and the hint should go away as soon as they start typing. What the form returns to its callers must stay exactly as it is.

Today the login handler, zalogujBtnWidgetSelected, reads loginTxt and hasloTxt. If either text has length zero, it calls setFocus on that field and returns. It does not set result and does not set zakonczUI, so the form stays open. The comment above those checks says as much: an empty field keeps the form open and takes the focus. That is all the feedback there is. The only visible sign is the caret jumping, and when the caret is already in the empty field nothing visibly happens at all. open() sets zalogujBtn as the shell's default button, so Enter in either field goes through the same silent path.

A concrete case under the present lines: the form opens with a prefilled user "jan", so focus goes straight to hasloTxt. The user presses Enter without typing a password. The handler reads "jan", finds pass empty, calls hasloTxt.setFocus() on the control that already has focus, and returns. On screen nothing changes. With an empty login, the caret moves to loginTxt. That is slightly better, but the user still does not learn why login did not proceed.

What I want is a short red hint inside the form, worded like the rest of the form: "Podaj login." or "Podaj has\u0142o.", with the same unicode escape style the file already uses for the "Has\u0142o:" label. It should appear when the check fails and disappear once the user edits either field. The focus behaviour stays as it is, so the hint comes in addition to the focus move and does not replace it.

I could use a modal MessageBox instead. But the form is a CompositeDialog running its own loop through runUI, and it is already modal over the parent's disabled children. A second modal popup on top is heavier than the situation deserves, and it would also take focus away from the field the user needs to type into. An inline label keeps everything in the form's own layout. Another option is to tint the empty field's background. That says less than a sentence, and a colour alone does not name the field. So I go with a label.

The layout is a two-column GridLayout, filled in creation order: label3 and loginTxt, then label1 and hasloTxt, then the two buttons, then the empty label2 and configBtn. The hint reads best directly under the password row and above the buttons. So I create it right after hasloTxt.setEchoChar('*'), with a GridData whose horizontalSpan is 2, so it takes a full row. That placement keeps the buttons in their current cells, because a spanning control consumes exactly one whole row.

I do not want the form to carry an empty strip in normal use. The hint therefore starts with GridData.exclude set to true and the label set invisible. The form's packed size at startup is then the same as today. When the hint has to appear, I flip exclude to false, make the label visible and set its text. Then I run this.layout() and this.pack() again, the same two calls initComponents ends with, so the composite grows by one row. Because the size changes, the form is no longer centred. So I call SwtCommon.centerOnParent(this) again, exactly as open() calls it. Hiding reverses all of this: exclude back to true, invisible, relayout, repack, recentre. I put these three steps in one small private method, so showing and hiding share it.

The label text can change while the label is visible, for example "Podaj login." first and then "Podaj has\u0142o." after the user fills in the login and presses Enter again. So the show method repacks every time, not only on the first show. The two strings have different widths, and because the label spans both columns, a longer message can widen the form. pack() accounts for that by asking the label for its preferred size. For the colour I use getDisplay().getSystemColor(SWT.COLOR_RED). A system colour does not need disposing, so no cleanup has to be added for it.

Clearing the hint belongs to typing. I create one ModifyListener and attach it to both loginTxt and hasloTxt. Its modifyText calls the hide method. That method returns at once when the label is not visible, so ordinary typing costs nothing and causes no relayout. This needs ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports the file already has. The label is created before the listener is attached, and open() fills loginTxt with defUser only after initComponents has run. So the modify event that setText fires for a prefilled user finds the label existing and hidden, and the hide method simply returns.

In the handler itself I replace the two bare setFocus calls with a call to the show method. It takes the message and the control to focus, sets the text, shows the label, repacks and then focuses the field. Focus is set last on purpose: relayout does not steal focus, but setting it after the geometry settles keeps the caret in the right place. The return statements stay as they are. So result is still not touched and zakonczUI is still not set on a failed check, and the form still stays open.

For callers nothing changes. run still returns the array from open. That is {login, password} on success, {CONFIG, CONFIG} from the configuration button, and {null, null} on cancel. The config and cancel handlers do not look at the fields, so they never show the hint and their results stay the same. The program's login code calls LogowanieCD.run(container, defUser) and compares both entries against LogowanieCD.CONFIG; that keeps working unchanged. The trimming rule stays too: a single space is not empty, so it passes the check and no hint appears. I keep that sentence in the handler's comment and extend its first half to mention the hint. The class Javadoc gets one sentence about the hint as well, because that comment describes the form's behaviour for someone reading it first.

With the new lines, the earlier case goes like this. Prefilled "jan", empty password, Enter. The handler calls the show method with "Podaj has\u0142o." and hasloTxt. A red line appears under the password row, the form grows by one row and is centred again, and focus stays in the password field. The user types "x": the modify listener hides the label, the form shrinks back to its original packed size and recentres. Pressing Enter now returns {"jan", "x"} exactly as before. In the other case, with both fields empty and the login button clicked, "Podaj login." appears and focus goes to loginTxt. The user types a login and presses Enter without a password; the first keystroke hid the label, and now "Podaj has\u0142o." appears in the same row.

One edge case concerns the composite's own size versus the shell. The form sizes itself with this.pack(), and centerOnParent positions it. The repack follows the same route initComponents and open already use, so I am not adding a new way of sizing the dialog. If CompositeDialog probably clips to the container, a one-line growth is small enough not to matter. That is worth a quick look when trying it out on the real parent.

A test, or a manual check with SWTBot-style driving, should confirm several things. The form's initial size is the same as before, because the hint is excluded. Selecting the login button with an empty login makes the hint visible with "Podaj login.", leaves result as {null, null} and keeps the form open. Typing into either field hides the hint again. An empty password yields "Podaj has\u0142o." with focus in hasloTxt. A valid pair still returns the pair, and the config and cancel buttons return their arrays without the hint ever appearing.

@@ -1,6 +1,8 @@
 package daldario.mobile.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +15,8 @@
 
 /**
  * Login form. The result is {login, password}, {CONFIG, CONFIG} for the configuration button, or
- * {null, null} when cancelled.
+ * {null, null} when cancelled. An empty login or password keeps the form open and shows a hint
+ * naming the missing field until the user types again.
  */
 public class LogowanieCD extends CompositeDialog {
 	public static final String CONFIG = "CONFIG";
@@ -29,6 +32,11 @@
 	private Label label3;
 	private Button configBtn;
 	private Label label2;
+	/**
+	 * Hint shown under the fields when login or password is missing; excluded from the layout
+	 * while hidden.
+	 */
+	private Label komunikatLbl;
 
 	@Override
 	protected void checkSubclass() {
@@ -69,6 +77,24 @@
 			hasloTxt = new Text(this, SWT.BORDER);
 			hasloTxt.setLayoutData(hasloTxtLData);
 			hasloTxt.setEchoChar('*');
+
+			// Hint for a missing login or password. It takes no space until it is shown.
+			komunikatLbl = new Label(this,SWT.NONE);
+			GridData komunikatLblLData = new GridData();
+			komunikatLblLData.horizontalSpan = 2;
+			komunikatLblLData.exclude = true;
+			komunikatLbl.setLayoutData(komunikatLblLData);
+			komunikatLbl.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			komunikatLbl.setVisible(false);
+
+			// Typing in either field clears the hint.
+			ModifyListener ukryjKomunikatListener = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					ukryjKomunikat();
+				}
+			};
+			loginTxt.addModifyListener(ukryjKomunikatListener);
+			hasloTxt.addModifyListener(ukryjKomunikatListener);
 				
 			cancelBtn = new Button(this, SWT.PUSH | SWT.CENTER);
 			cancelBtn.setText("Anuluj");
@@ -149,17 +175,17 @@
 	}
 	private void zalogujBtnWidgetSelected(SelectionEvent evt) {
 		String login=loginTxt.getText();
-		// An empty field keeps the form open and takes the focus. Text is not trimmed, so a single
-		// space passes.
+		// An empty field keeps the form open, shows a hint naming it and takes the focus. Text is
+		// not trimmed, so a single space passes.
 		if (login.length()==0)
 		{
-			loginTxt.setFocus();
+			pokazKomunikat("Podaj login.", loginTxt);
 			return;
 		}
 		String pass=hasloTxt.getText();
 		if (pass.length()==0)
 		{
-			hasloTxt.setFocus();
+			pokazKomunikat("Podaj has\u0142o.", hasloTxt);
 			return;
 		}
 		result = new String[]{login,pass};
@@ -174,4 +200,36 @@
 	private void cancelWidgetSelected(SelectionEvent evt) {
 		zakonczUI=true;
 	}
+
+	/**
+	 * Shows the hint under the fields and moves the focus to the field it concerns. The form is
+	 * packed and centred again, since the hint changes its size.
+	 */
+	private void pokazKomunikat(String tekst, Control pole) {
+		komunikatLbl.setText(tekst);
+		if (!komunikatLbl.getVisible())
+		{
+			((GridData)komunikatLbl.getLayoutData()).exclude = false;
+			komunikatLbl.setVisible(true);
+		}
+		przeliczRozmiar();
+		pole.setFocus();
+	}
+
+	/**
+	 * Hides the hint and gives its row back; does nothing while the hint is hidden.
+	 */
+	private void ukryjKomunikat() {
+		if (!komunikatLbl.getVisible())
+			return;
+		((GridData)komunikatLbl.getLayoutData()).exclude = true;
+		komunikatLbl.setVisible(false);
+		przeliczRozmiar();
+	}
+
+	private void przeliczRozmiar() {
+		this.layout();
+		this.pack();
+		SwtCommon.centerOnParent(this);
+	}
 }
